Ordering of the grouped salary diff report is weaker than the order-by the user actually configures. The direction text only counts as descending when it is exactly DESC, so " desc" or "DESC NULLS LAST" quietly sorts ascending. Nulls always go first ascending and last descending, and the user cannot choose. Numeric values of different types, such as an Integer against a Long, can throw ClassCastException halfway through a sort. Group ordering should read the direction leniently and honour an explicit NULLS FIRST or NULLS LAST. It should compare numbers by value whatever their type and never fail on mixed types.

Today the ordering of groups is set up in addByBatchOrderBy and applied by comparator. For each entry of orderByFieldMap the direction is stored in dimOrder as the result of SWCStringUtils.equalsIgnoreCase(entry.getValue(), "DESC"). The comparator walks dimOrder, fetches a value from each group through valueFetcher, calls compareVal, and negates the result when the stored flag is true. compareVal puts a null before any value and otherwise calls compareTo when both values are Comparable.

That design has three gaps, and all of them sit in the path from order spec to comparison. First, the direction must equal DESC exactly, apart from case. A value with stray blanks, or one that carries a null clause such as "DESC NULLS LAST", fails the equality test and sorts ascending with no warning. Second, null placement cannot be configured. compareVal always answers -1 for a null first value, so ascending puts nulls first, and the negation turns descending into nulls last. Third, compareVal casts blindly. Its own comment admits that Comparable values of different types can throw ClassCastException. Values read for one field usually share a type, but nothing here guarantees it. Relate values come from different main rows, and a numeric column can probably surface as Integer in one row and Long or BigDecimal in another, depending on the source. A single mismatch aborts list.sort in the report.

I treat all three as one job: making the group comparator honour a SQL-like order spec. The spec is already a string per field, so I parse that string rather than inventing a new parameter. The signature of addByBatchOrderBy stays the same, and the subclass that calls super and then reads getDimOrder keeps working. dimOrder remains a Map<String, Boolean> holding "descending". For the null placement I add a second map, nullsLast, keyed by field name. It holds only fields whose spec names NULLS FIRST or NULLS LAST. An absent key means the current default, so existing specs keep their current null behaviour. I also expose it through a plain getter, so a subclass that builds its own pre-ordering can see the same placement.

Parsing splits the trimmed direction on whitespace. The field is descending when the first token equals DESC, still compared through SWCStringUtils.equalsIgnoreCase as before. A null or blank direction gives no tokens and therefore ascending, which matches today's result for null, since equalsIgnoreCase(null, "DESC") is false. For the null clause I scan for a NULLS token followed by LAST or FIRST, ignoring case. A bare "NULLS LAST" is thus ascending with nulls last. "desc" and "DESC" stay descending exactly as now. The visible behavioural changes are that " DESC " and "DESC NULLS ..." now mean descending. That is the point of the change, and I spell it out in the method's comment, which I rewrite because its old sentence about "equals DESC" becomes false.

The no-order branch of addByBatchOrderBy gets an empty nullsLast map. The ordered branch gets one sized to the order map. Unmentioned dimensions appended at the end get no entry, so they keep the default placement. I keep nullsLast separate from valueFetcher and relateOrderFields, so the relate-field slot logic, where curSize is read before add, is untouched.

In the comparator, the explicit placement has to win over the direction. Otherwise "DESC NULLS FIRST" would be negated back into nulls last. So before calling compareVal, I look up the field's placement. If one is set and exactly one of the two values is null, I return 1 when the first value is null and nulls go last, and -1 when it is null and nulls go first. The mirror cases follow from the same expression, (val1 == null) == last ? 1 : -1. When both values are null, or neither is, or no placement is set, the flow is the old one: compareVal, skip on zero, negate for descending. I guard the lookup with nullsLast == null, because a caller may use setDimOrder without ever running addByBatchOrderBy. valueFetcher is already dereferenced unguarded there, and I leave that as it is.

For compareVal I keep the null rules and the "not both Comparable means equal" rule, and insert a numeric branch before the Comparable one. When both values are Numbers I compare them by value. Both become BigDecimal: BigDecimal passes through, BigInteger wraps, Long, Integer, Short and Byte go through valueOf(longValue()), and Float and Double go through their toString. That way a Float 1.1 equals a Double 1.1 instead of differing in binary noise. NaN and infinities cannot become BigDecimal, so when either side is a non-finite Float or Double I fall back to Double.compare on doubleValue. Double.compare orders NaN above everything and is consistent. For an unknown Number subclass I try its text and, failing that, its long value, so the numeric branch never throws.

For non-numeric Comparable values of mismatched types I still try compareTo first, because most real pairs, such as a java.util.Date against a Timestamp, compare fine. Only a ClassCastException falls back to comparing String.valueOf of both values. That gives a deterministic order instead of an aborted sort. I considered checking classes up front instead of catching. But assignable types such as Date and Timestamp compare legitimately across classes, and a class check would either reject them or duplicate the JDK's rules.

A worked example for the numeric gap: with an order map of {"amount": "ASC"}, take group A whose amount fetcher yields Integer 5 and group B yielding Long 7. Under the present lines, Integer.compareTo receives a Long and throws ClassCastException. Under the new lines both become BigDecimal, 5 compares below 7, the result is -1, and A sorts before B. Likewise Integer 7 against BigDecimal 7.00 now yields 0, and the comparator moves on to the next field.

A worked example for the spec gap: take {"dept": "DESC NULLS LAST"} with groups whose dept is "B", null and "A". Today equalsIgnoreCase fails and dimOrder holds false, so the order is ascending, nulls first: null, A, B. With the new parsing, dimOrder holds true and nullsLast holds true, giving B, A, null. With "DESC NULLS FIRST" the new code gives null, B, A. The old negation could never produce that order, because it always pushed nulls to the end when descending.

I also update comparator's doc to state the placement rule and the default: nulls first ascending, last descending. The compareVal doc now describes numeric comparison and the text fallback in place of the ClassCastException warning. Two imports, java.math.BigDecimal and java.math.BigInteger, are needed. SWCStringUtils stays in use inside the direction parser.

What does not change: the row-matching path of addRow, match, the batch filter, the selected fields and newDimRowMeta are untouched. The return values of addByBatchOrderBy, null without an order map and "id" otherwise, stay the same. The report's call to list.sort(comparator()) gets the same comparator type.

A test should pin down several cases. "desc", " DESC " and "DESC NULLS LAST" all yield true in getDimOrder, while "ASC", null and "NULLS LAST" yield false. getNullsLast holds only the fields that named a clause. The four combinations of ASC/DESC with NULLS FIRST/LAST should place a null group where the clause says. A field without a clause should keep nulls first ascending and last descending. An Integer against a Long and a BigDecimal against a Double should order numerically without throwing. A NaN Double should sort above finite numbers. Two Comparables of incompatible types, such as a String against a Boolean, should order by their text rather than throw.

@@ -14,6 +14,8 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -63,6 +65,8 @@
 	private List<String> relateOrderFields;
 	// 维度按序字段
 	private Map<String, Boolean> dimOrder;
+	// 空值排序位置，true 表示空值排在最后，未配置的字段使用默认位置
+	private Map<String, Boolean> nullsLast;
 	// 排序字段取值器
 	private Map<String, Function<SalaryDiffGroup, Object>> valueFetcher;
 	// 目标数据过滤
@@ -191,10 +195,12 @@
 	// 如果有差异化排序，则处理按当前差异分组主记录为基础的排序
 	public String addByBatchOrderBy(Map<String, String> orderByFieldMap, List<String> relateFields) {
 		// Every dimension field gets a fetcher that reads its group value. Without an order map,
-		// dimensions sort ascending in declared order, relate fields are cleared, and null is
-		// returned. Otherwise each mapped field is descending when its direction equals DESC (case
-		// ignored). Relate fields, personNum and changeFlag get their own fetchers. Unmentioned
-		// dimensions are appended ascending, and id is returned as the detail order-by.
+		// dimensions sort ascending in declared order, relate fields are cleared, no null placement
+		// is set, and null is returned. Otherwise each mapped field is descending when the first word
+		// of its direction is DESC (case and surrounding blanks ignored), and a NULLS FIRST or NULLS
+		// LAST clause in the direction is kept as that field's null placement. Relate fields,
+		// personNum and changeFlag get their own fetchers. Unmentioned dimensions are appended
+		// ascending with the default null placement, and id is returned as the detail order-by.
 		final int newLength = dimFields.length + (orderByFieldMap == null ? 0 : orderByFieldMap.size());
 		this.valueFetcher = Maps.newHashMapWithExpectedSize(newLength);
 		for (int index = 0; index < dimFields.length; index ++) {
@@ -208,17 +214,24 @@
 				dimOrder.put(dimField, Boolean.FALSE);
 			}
 			this.relateOrderFields = Lists.newArrayList();
+			this.nullsLast = Maps.newHashMap();
 			return null;
 		} else {
 			// 差异化排序
 			this.dimOrder = Maps.newLinkedHashMapWithExpectedSize(newLength);
+			this.nullsLast = Maps.newHashMapWithExpectedSize(orderByFieldMap.size());
 			List<String> list = Lists.newArrayList(dimFields);
 			// remove below alters the caller's relateFields list.
 			List<String> safeRelateFields = relateFields == null ? Lists.newArrayList() : relateFields;
 			this.relateOrderFields = Lists.newArrayListWithExpectedSize(safeRelateFields.size());
 			for (Map.Entry<String, String> entry : orderByFieldMap.entrySet()) {
 				String fieldName = entry.getKey();
-				dimOrder.put(fieldName, SWCStringUtils.equalsIgnoreCase(entry.getValue(), "DESC"));
+				dimOrder.put(fieldName, parseDescending(entry.getValue()));
+				// 显式空值位置（NULLS FIRST / NULLS LAST）
+				Boolean last = parseNullsLast(entry.getValue());
+				if (last != null) {
+					nullsLast.put(fieldName, last);
+				}
 				// Dimension fields already have fetchers; removing them here leaves only the
 				// dimensions the map did not name.
 				if (list.remove(fieldName)) 
@@ -278,8 +291,10 @@
 	
 	/**
 	 * Compares groups field by field in dimOrder order and skips fields without a fetcher. The
-	 * first non-zero result decides, and it is negated for descending fields. With no dimOrder,
-	 * all pairs compare equal.
+	 * first non-zero result decides, and it is negated for descending fields. A field with an
+	 * explicit NULLS FIRST or NULLS LAST clause puts a null value there whatever its direction;
+	 * otherwise nulls sort first ascending and last descending. With no dimOrder, all pairs
+	 * compare equal.
 	 */
 	public Comparator<Map.Entry<String, SalaryDiffGroup>> comparator() {
 		if (dimOrder == null )
@@ -290,7 +305,14 @@
 				if (vf == null) {
 					continue;
 				}
-				int res = compareVal(vf.apply(grp1.getValue()), vf.apply(grp2.getValue()));
+				Object val1 = vf.apply(grp1.getValue());
+				Object val2 = vf.apply(grp2.getValue());
+				Boolean last = nullsLast == null ? null : nullsLast.get(entry.getKey());
+				if (last != null && (val1 == null) != (val2 == null)) {
+					// 显式空值位置，不受升降序影响
+					return (val1 == null) == last ? 1 : -1;
+				}
+				int res = compareVal(val1, val2);
 				if (res == 0)
 					continue;
 				Boolean order = entry.getValue();
@@ -303,8 +325,10 @@
 	}
 	
 	/**
-	 * Nulls sort first, and values that are not both Comparable count as equal. Comparable values
-	 * of different types can make compareTo throw ClassCastException.
+	 * Nulls sort first. Numbers compare by value whatever their type, so an Integer and a Long, or
+	 * an Integer and a BigDecimal, order numerically. Other Comparable values compare naturally;
+	 * when their types cannot be compared with each other they fall back to their text. Values
+	 * that are not both Comparable count as equal.
 	 */
 	private int compareVal(Object val1, Object val2) {
 		if (val1 == null && val2 == null)
@@ -313,9 +337,85 @@
 			return -1;
 		if (val2 == null)
 			return 1;
-		if (val1 instanceof Comparable && val2 instanceof Comparable)
-			return ((Comparable)val1).compareTo(val2);
+		if (val1 instanceof Number && val2 instanceof Number)
+			return compareNumber((Number) val1, (Number) val2);
+		if (val1 instanceof Comparable && val2 instanceof Comparable) {
+			try {
+				return ((Comparable)val1).compareTo(val2);
+			} catch (ClassCastException e) {
+				// 类型不一致时按文本比较
+				return String.valueOf(val1).compareTo(String.valueOf(val2));
+			}
+		}
 		return 0;
+	}
+	
+	/**
+	 * NaN and infinite Float or Double values compare as doubles; all other numbers compare as
+	 * BigDecimal, so no precision is lost between integral and decimal types.
+	 */
+	private int compareNumber(Number num1, Number num2) {
+		if (!isFinite(num1) || !isFinite(num2))
+			return Double.compare(num1.doubleValue(), num2.doubleValue());
+		return toBigDecimal(num1).compareTo(toBigDecimal(num2));
+	}
+	
+	private boolean isFinite(Number num) {
+		if (num instanceof Double || num instanceof Float) {
+			double value = num.doubleValue();
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+		return true;
+	}
+	
+	private BigDecimal toBigDecimal(Number num) {
+		if (num instanceof BigDecimal)
+			return (BigDecimal) num;
+		if (num instanceof BigInteger)
+			return new BigDecimal((BigInteger) num);
+		if (num instanceof Long || num instanceof Integer || num instanceof Short || num instanceof Byte)
+			return BigDecimal.valueOf(num.longValue());
+		try {
+			// Float and Double go through their text, so 1.1f equals 1.1d.
+			return new BigDecimal(num.toString());
+		} catch (NumberFormatException e) {
+			return BigDecimal.valueOf(num.longValue());
+		}
+	}
+	
+	/**
+	 * Reads the direction from the first word of an order-by value, ignoring case and surrounding
+	 * blanks; e.g. "desc nulls last" is descending. Anything else, including null, is ascending.
+	 */
+	private boolean parseDescending(String direction) {
+		String[] tokens = splitDirection(direction);
+		return tokens.length > 0 && SWCStringUtils.equalsIgnoreCase(tokens[0], "DESC");
+	}
+	
+	/**
+	 * Reads an explicit NULLS FIRST or NULLS LAST clause from an order-by value. Returns null when
+	 * the value names no placement, so the field keeps the default placement.
+	 */
+	private Boolean parseNullsLast(String direction) {
+		String[] tokens = splitDirection(direction);
+		for (int index = 0; index + 1 < tokens.length; index ++) {
+			if (!"NULLS".equalsIgnoreCase(tokens[index]))
+				continue;
+			if ("LAST".equalsIgnoreCase(tokens[index + 1]))
+				return Boolean.TRUE;
+			if ("FIRST".equalsIgnoreCase(tokens[index + 1]))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	private String[] splitDirection(String direction) {
+		if (direction == null)
+			return new String[0];
+		String trimmed = direction.trim();
+		if (trimmed.isEmpty())
+			return new String[0];
+		return trimmed.split("\\s+");
 	}
 	
 	/**
@@ -364,6 +464,10 @@
 	public void setDimOrder(Map<String, Boolean> dimOrder) {
 		this.dimOrder = dimOrder;
 	}
+	
+	public Map<String, Boolean> getNullsLast() {
+		return nullsLast;
+	}
 
 	public RowDataMatcher getTarDataMatcher() {
 		return tarDataMatcher;
